Identical USB serial adapters cannot be told apart today, and adapters with several ports are only partly usable. Two adapters with the same vendor and product appear in the list with the same id, and opening that id always takes the first one. On a multi-port adapter only the first port can be reached. Every port of every connected adapter should have its own list entry, with a unique id and a name that distinguishes it where there is more than one. The existing `usb:vid:pid` ids must keep opening the port they open now, and names of lone single-port adapters must not change.

The problem starts with how `adaptadoresUsb` builds its entries. It takes one entry per driver that the prober finds and gives it the id `usb:${device.vendorId}:${device.productId}`. That id describes a model of adapter, not one physical adapter, so two units of the same model produce two entries with equal ids. The comment above the map already admits this. A user with two identical adapters sees two rows that both mean the same choice.

The opening side has the same limit. `abrirUsb` splits the id on colons, reads the second and third parts as vendor and product, and takes the first driver whose device matches both. After the device is open it calls `driver.ports.firstOrNull()`, so the port is always the first one. The second identical adapter and the second port of a dual adapter are therefore both unreachable, whatever the caller passes.

An example makes this concrete. With two adapters of vendor 1027 and product 24577, the list gives `usb:1027:24577` twice. If a caller tries `usb:1027:24577:2:1`, the present parser ignores the last two parts and opens the first adapter anyway. Nothing tells the user that the wrong device was picked, which on a till could mean that bytes for one device go to another.

What is missing is a single view of all the ports that can be opened. I want one private enumeration that walks the drivers, counts adapters that share a vendor and product, and yields one item per port with its id, its driver, its index in `driver.ports` and a label. `adaptadoresUsb` turns those items into maps, and `abrirUsb` looks for the item whose id equals the requested text. The id format then lives in one place, and the list and the opener cannot drift apart.

The alternative that the code suggests is to keep parsing in `abrirUsb` and read two more optional numbers after the product. That works, but the counting rule would then exist twice, once for writing ids and once for resolving them. Matching the whole id avoids the second copy. A malformed id still matches nothing and still ends in the message "No se encuentra el adaptador USB. Comprueba que está enchufado.", so that failure needs no new text.

I also consider the USB serial number, which would identify a unit better than its position. The existing comment notes that `manufacturerName` and `productName` need the device permission and can throw `SecurityException`, and the serial number is probably restricted in the same way on recent Android versions. The list is built before any permission is requested in `abrirUsb`, so an id based on the serial number could be unavailable exactly when it is needed. Many cheap adapters probably carry no useful serial number either.

Compatibility decides the shape of the ids. Callers may have stored `usb:vid:pid`, so the first port of the first matching adapter keeps exactly that id. Every other port gets two further numbers, the adapter's position among its twins and the port's position, both counted from 1. Because the enumeration follows the prober's order and does not sort it, the short id resolves to the same driver and the same port as it does now. The header comment says that `abrir` picks the kind from the `usb:` prefix, and the longer ids keep that prefix.

With the new code, the two adapters from the example are listed as `usb:1027:24577` and `usb:1027:24577:2:1`, and the second id opens the first port of the second unit. A single adapter with vendor 1027, product 24592 and two ports is listed as `usb:1027:24592` and `usb:1027:24592:1:2`. Under the present lines it gives one entry, and its second port has no id at all.

Names need the same care, since distinct ids do not help if the rows read alike. When a model is connected more than once, each of its entries gets " · adaptador 1", " · adaptador 2" and so on. When an adapter has more than one port, each entry gets " · puerto 1", " · puerto 2". The first entry is labelled too, because an unlabelled row beside a row with number 2 is unclear. A lone adapter with one port gets an empty label, so its name stays as it is now.

One edge case is a driver that reports no ports. Today it is listed, and opening it closes the connection and throws "El adaptador USB no tiene puerto serie.". A plain loop over the ports would drop it from the list and turn that error into "not found". I therefore count at least one port per driver, so the entry remains, and `getOrNull` on the empty list falls into the same branch as `firstOrNull` does now.

Position-based ids have a limit that I accept and document. If the first of two twins is unplugged, the other becomes the first, takes the short id, and `usb:1027:24577:2:1` no longer matches anything. A request for the old second id then fails with the not-found message instead of silently opening another unit. A request for the short id opens whichever twin remains, which is also what the present lines do.

Opening two ports of one adapter at the same time deserves a check. Each call to `abrirUsb` runs its own enumeration and its own `openDevice`, so every port gets a separate `UsbDeviceConnection`, and closing one should not take the other down. I expect the usual multi-port drivers to claim separate interfaces and accept this, but it still has to be tried on real hardware with both ports open.

The method signatures do not change. `TpvImpresoraModule` calls `adaptadoresUsb()` and `abrir(puerto, baudios, bits, paridad, parada)`, and both calls keep compiling with the same types. The visible difference for callers is that the list can contain more entries than adapters, and that some names carry a label. Several comments become false, namely the header's "first port", the note about duplicate ids and the one on multi-port adapters, so they have to be reworded together with the code. The documentation of `abrir` should also state the longer id form.

A test with a faked set of devices should pin down four things. A lone single-port adapter keeps its id and name exactly. Two identical adapters give two different ids, and each opens its own device. A two-port adapter gives two entries, and the second reaches index 1 of `driver.ports`. Finally, when identical adapters are interleaved with another model, the entries should still follow the prober's order, which is why I count twins while walking the list instead of regrouping it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of open serial connections keyed by an integer id. Each connection is either a
- * Linux device path opened through the native Serie functions or the first port of a USB serial
+ * Linux device path opened through the native Serie functions or one port of a USB serial
  * adapter. abrir picks the kind from the "usb:" prefix, stores the resulting Conexion, and
  * escribir and cerrar later look it up by id. Every connection starts a daemon reader thread that
  * polls in 200 ms steps and sends received bytes as Base64 in "serieDatos" events. On a read error
@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager
 import android.os.ParcelFileDescriptor
 import android.util.Base64
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
@@ -55,27 +56,77 @@
      */
     private val siguiente = AtomicInteger(1)
 
-    /** Adaptadores USB serie conectados. */
+    /**
+     * One port of a connected adapter: indice is its place in driver.ports, and etiqueta is the
+     * text that tells it apart in the list, empty when there is nothing to tell apart.
+     */
+    private class PuertoUsb(
+        val id: String,
+        val driver: UsbSerialDriver,
+        val indice: Int,
+        val etiqueta: String
+    )
+
+    /** Puertos de los adaptadores USB serie conectados: una entrada por puerto. */
     fun adaptadoresUsb(): List<Map<String, Any>> =
-        UsbSerialProber.getDefaultProber().findAllDrivers(usb()).map { driver ->
-            val device = driver.device
-            // manufacturerName/productName requieren el permiso de dispositivo y
-            // pueden lanzar SecurityException.
-            val descripcion = try {
-                listOfNotNull(device.manufacturerName, device.productName)
-                    .joinToString(" ").trim()
-            } catch (e: SecurityException) {
-                ""
-            }
-            // The id has the shape abrirUsb parses back. Two adapters with the same vendor and
-            // product get the same id, and abrirUsb takes the first one the prober returns.
+        puertosUsb(usb()).map { puerto ->
             mapOf(
-                "id" to "usb:${device.vendorId}:${device.productId}",
-                "nombre" to "USB · ${descripcion.ifEmpty { driver.javaClass.simpleName.removeSuffix("SerialDriver") }}"
-            )
-        }
-
-    /** Abre un puerto (por nombre o `usb:vid:pid`) y devuelve su id. */
+                "id" to puerto.id,
+                "nombre" to "USB · ${descripcionUsb(puerto.driver)}${puerto.etiqueta}"
+            )
+        }
+
+    /**
+     * Lists every port in the prober's order; adaptadoresUsb and abrirUsb both rely on these ids.
+     * The first port of the first adapter of a model is "usb:vid:pid". Any other port adds the
+     * adapter's position among its equals and the port's position, both from 1: for example,
+     * "usb:1027:24577:2:1". Positions can shift when an equal adapter is unplugged.
+     */
+    private fun puertosUsb(manager: UsbManager): List<PuertoUsb> {
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
+        val totales = drivers.groupingBy { modeloUsb(it.device) }.eachCount()
+        val vistos = HashMap<String, Int>()
+        return drivers.flatMap { driver ->
+            val modelo = modeloUsb(driver.device)
+            val adaptador = (vistos[modelo] ?: 0) + 1
+            vistos[modelo] = adaptador
+            val varios = (totales[modelo] ?: 1) > 1
+            // A driver without ports keeps one entry, and abrirUsb gives the error for it.
+            val puertos = driver.ports.size.coerceAtLeast(1)
+            (1..puertos).map { n ->
+                PuertoUsb(
+                    id = if (adaptador == 1 && n == 1) modelo else "$modelo:$adaptador:$n",
+                    driver = driver,
+                    indice = n - 1,
+                    etiqueta = listOfNotNull(
+                        "adaptador $adaptador".takeIf { varios },
+                        "puerto $n".takeIf { puertos > 1 }
+                    ).joinToString("") { " · $it" }
+                )
+            }
+        }
+    }
+
+    private fun modeloUsb(device: UsbDevice): String =
+        "usb:${device.vendorId}:${device.productId}"
+
+    private fun descripcionUsb(driver: UsbSerialDriver): String {
+        val device = driver.device
+        // manufacturerName/productName requieren el permiso de dispositivo y
+        // pueden lanzar SecurityException.
+        val descripcion = try {
+            listOfNotNull(device.manufacturerName, device.productName)
+                .joinToString(" ").trim()
+        } catch (e: SecurityException) {
+            ""
+        }
+        return descripcion.ifEmpty { driver.javaClass.simpleName.removeSuffix("SerialDriver") }
+    }
+
+    /**
+     * Abre un puerto y devuelve su id. [puerto] es una ruta `/dev/...` o un id
+     * de [adaptadoresUsb]: `usb:vid:pid` o `usb:vid:pid:adaptador:puerto`.
+     */
     fun abrir(puerto: String, baudios: Int, bits: Int, paridad: String, parada: Int): Int {
         val id = siguiente.getAndIncrement()
         // Any text other than "odd" or "even" means no parity, so an unknown value opens without
@@ -234,16 +285,12 @@
         id: Int, puerto: String,
         baudios: Int, bits: Int, paridad: Int, parada: Int
     ): Conexion {
-        // usb:<vendorId>:<productId> (formato de adaptadoresUsb).
-        val partes = puerto.split(":")
-        // For example, "usb:1027:24577" gives vendor 1027 and product 24577; a malformed id gives
-        // null, which matches no device.
-        val vendor = partes.getOrNull(1)?.toIntOrNull()
-        val product = partes.getOrNull(2)?.toIntOrNull()
         val manager = usb()
-        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
-            .firstOrNull { it.device.vendorId == vendor && it.device.productId == product }
+        // The whole id is compared with those of the ports connected now, so a malformed id or
+        // one whose adapter is gone matches nothing.
+        val elegido = puertosUsb(manager).firstOrNull { it.id == puerto }
             ?: throw ImpresoraException("No se encuentra el adaptador USB. Comprueba que está enchufado.")
+        val driver = elegido.driver
         // openDevice sin permiso devuelve null y sin aviso: pedirlo antes.
         permisoUsb(
             manager,
@@ -252,9 +299,9 @@
         )
         val connection = manager.openDevice(driver.device)
             ?: throw ImpresoraException("No se pudo abrir el adaptador USB.")
-        // Only the first port of a multi-port adapter is used; the connection is closed here
-        // because no port ever took it.
-        val port = driver.ports.firstOrNull() ?: run {
+        // Each open port has a connection of its own, also when two belong to the same adapter.
+        // Without a port the connection is closed here, because no port ever took it.
+        val port = driver.ports.getOrNull(elegido.indice) ?: run {
             connection.close()
             throw ImpresoraException("El adaptador USB no tiene puerto serie.")
         }
